The two write paths, recording a channel activity and recording a log message, each carry their own copy of the same session handling: open a session, hand it to a DAO, commit, log any failure as "Internal error" without rethrowing, and close the session. Keeping two copies of that policy in step is error-prone; a later change to commit or failure handling could easily reach one path and miss the other. The session, commit and error handling for writes should live in one place. What gets stored, logged and returned, and the public method signatures, must stay as they are.

Today channelActivity and channelLog are almost the same method. Each calls sqlSessionFactory.openSession() before a try block. Inside the try it calls one DAO method, saveActivity or createLog, and then session.commit(). It catches Throwable and passes it to log.error("Internal error", t), and it closes the session in finally. The only real difference between them is the single DAO call in the middle. The comment that explains why the commit is needed (openSession() without arguments is not auto-commit in MyBatis) sits in only one copy, so a reader of channelLog sees the same commit with no reason given.

I want one private method that owns the write policy, and both public methods should say only which DAO call they make. Java needs some way to pass that call in. I will declare a small private interface with a single method that takes the open SqlSession. The new method, write, opens the session, runs the work, commits, logs any Throwable and closes the session in finally, in that order, exactly as the two copies do now. The commit comment and the comment about catching Throwable move into write, so each is stated once and stays true.

I will supply the work as an anonymous inner class, not as a lambda. The file uses no lambdas, and I cannot be sure the build targets a language level that supports them, so the anonymous class is the safer choice that matches the file's style. Because of this, the parameters the inner class reads have to be final. I will mark them final in both signatures, varargs included. That changes nothing for callers, since final on a parameter is not part of the method's contract. The factory that builds the manager and the interface it implements keep compiling as before.

Another design the code suggests is to make the interface generic and route the six read methods through a matching helper as well, since they repeat the same open, try, wrap in IntegrationException, close pattern. Their failure policy differs from the writes: they rethrow wrapped, never commit and return a value. Folding them in would double the size of the change and mix two policies under one abstraction. I am keeping this step to the write paths, where the policy is identical and the duplication is exact. The reads can get their own helper later if wanted.

The declared exception on the interface method matters. I will make it throws Exception, so that a DAO method which declares a checked exception can still be called from run without extra wrapping. Errors and runtime exceptions are unchecked anyway. write keeps catch (Throwable t), so everything that was caught before is still caught, and everything is still swallowed after logging. One point needs care: openSession() must stay outside the try. At present a failure there propagates to the caller, and the finally never runs with a null session. write keeps the same placement, so that behaviour is unchanged.

The call to formatMessage also needs a check. In channelLog it runs inside the try today, as an argument to createLog, so a formatting failure such as an IllegalArgumentException from MessageFormat on a malformed template is logged, not thrown. In the new shape formatMessage is evaluated inside run, which write calls inside its try, so such a failure is still caught and logged. The order of events is the same as well: the message is formatted after the session is opened and before createLog.

Here is an example. Take a manager built with template "{0} code={1}" and the call channelLog("fail", "ch1", now, 42). Today margs becomes ["fail", 42], createLog receives "fail code=42", the session commits and then closes. After the change, run gets the same session and calls createLog with "fail code=42", then write commits and closes. If createLog throws a runtime exception, the caller today gets no exception, the log shows "Internal error" with the cause, and the session closes without a commit. The refactored path behaves exactly the same way, because the throw leaves run before session.commit() in write.

The second example is channelActivity("LOGIN", d, "OK", "ch1", "s1"). Under both versions saveActivity receives the same five values with the open session, and the commit follows. If saveActivity succeeds but the commit itself throws, the old code logs it, and so does write, because the commit is still inside the try. The Throwable overload of channelLog does not change. It still calls getLocalizedMessage before anything else and then delegates to the string version, so a null Throwable still fails with a NullPointerException before any session opens.

Nothing else in the class needs to change. The header comment already describes the write paths as handing the session to a DAO and then committing, and that stays accurate. The read methods, the setters and getChannels are untouched. The interface and the helper are private, so no other class can come to depend on them.

A test should pin down the behaviour that must survive. With a mocked SqlSessionFactory and DAOs, each write path should invoke the DAO with the given session and arguments, call commit once and close once. When the DAO throws, the test should see no exception at the caller, no commit and exactly one close. For channelLog, the stored text should match the template substitution, for example "fail code=42" in the case above. A template that makes MessageFormat throw should lead to a close without a commit and should not reach the caller.

@@ -43,6 +43,13 @@
 	 */
 	private SqlSessionFactory sqlSessionFactory;
 
+	/**
+	 * A single write run against a session opened by {@link #write(SessionWork)}.
+	 */
+	private interface SessionWork {
+		void run(SqlSession session) throws Exception;
+	}
+
 	// Message formatter template
 	private String messageTemplate = DEFAULT_MESSAGE_TEMPLATE;
 
@@ -67,39 +74,27 @@
 	}
 
 	@Override
-	public void channelActivity(String activityType, Date activityDatetime,
-			String status, String channelId, String sessionId) {
-		SqlSession session = sqlSessionFactory.openSession();
-		try {
-			activityDao.saveActivity(session, activityType, activityDatetime,
-					status, channelId, sessionId);
-			// openSession() without arguments is not auto-commit in MyBatis, so without this
-			// commit the insert would be discarded when the session closes.
-			session.commit();
-		} catch (Throwable t) {
-			// Catching Throwable includes Errors, and nothing is rethrown, so recording an
-			// activity cannot fail the caller.
-			log.error("Internal error", t);
-		} finally {
-			session.close();
-		}
-	}
-
-	@Override
-	public void channelLog(String logMsg, String channelId, Date dateTime,
-			Object... args) {
-
-		SqlSession session = sqlSessionFactory.openSession();
-		try {
-			loggerDao.createLog(session, formatMessage(logMsg, args),
-					channelId, dateTime);
-			session.commit();
-		} catch (Throwable t) {
-			log.error("Internal error", t);
-		} finally {
-			session.close();
-		}
-
+	public void channelActivity(final String activityType, final Date activityDatetime,
+			final String status, final String channelId, final String sessionId) {
+		write(new SessionWork() {
+			@Override
+			public void run(SqlSession session) throws Exception {
+				activityDao.saveActivity(session, activityType, activityDatetime,
+						status, channelId, sessionId);
+			}
+		});
+	}
+
+	@Override
+	public void channelLog(final String logMsg, final String channelId, final Date dateTime,
+			final Object... args) {
+		write(new SessionWork() {
+			@Override
+			public void run(SqlSession session) throws Exception {
+				loggerDao.createLog(session, formatMessage(logMsg, args),
+						channelId, dateTime);
+			}
+		});
 	}
 	
 	/**
@@ -125,6 +120,27 @@
 		}
 
 		return MessageFormat.format(messageTemplate, margs);
+	}
+
+	/**
+	 * Runs a write in its own session, commits it and closes the session.
+	 * 
+	 * @param work The write to run
+	 */
+	private void write(SessionWork work) {
+		SqlSession session = sqlSessionFactory.openSession();
+		try {
+			work.run(session);
+			// openSession() without arguments is not auto-commit in MyBatis, so without this
+			// commit the insert would be discarded when the session closes.
+			session.commit();
+		} catch (Throwable t) {
+			// Catching Throwable includes Errors, and nothing is rethrown, so recording an
+			// activity or a log message cannot fail the caller.
+			log.error("Internal error", t);
+		} finally {
+			session.close();
+		}
 	}
 
 	@Override
